The sensor parser's readData runs for every chunk the service delivers, and it does far more work than splitting a few short lines needs. Each call scans the buffer several times to find line ends, compiles a fresh regular expression to split, copies the pieces into a new list, and shifts that list around to rewrite its first entry with text that is always empty. On a steady stream of readings this adds up to needless allocation and CPU per chunk. Chunk handling should be lean, while the parsed readings, error codes and carried-over partial line stay exactly as they are today.

Today readData prepends the stored remainder and clears it. It then runs three separate searches over the buffer: `contains("\r\n")` to decide whether any line is complete, `split("\r\n")` to break it up, and `endsWith("\r\n")` to decide whether the last piece is finished. The split array is copied into a new ArrayList. If the buffer ended with CRLF, index 0 is removed and re-inserted as `remainderResponse + splitString.get(0)`. Otherwise index 0 is overwritten with the same concatenation, and the last element is removed and kept as the new remainder.

Much of that is dead weight. `remainderResponse` has just been set to "" a few lines earlier, so both concatenations onto the first element produce a new copy of the same string. The `remove(0)` followed by `add(0, …)` shifts the whole list twice. `String.split` only skips regex compilation for a one-character separator or a backslash-escaped one. "\r\n" is neither, so every call compiles a new Pattern. Several verbose traces also build strings around these intermediate steps, and those steps are what I am getting rid of.

What readData really has to find is one position: the last CRLF in the joined buffer. If there is none, the whole buffer is carried over, as the else branch already does. If there is one, everything after it is the unfinished tail and becomes the remainder. When the buffer ends with CRLF, that tail is simply empty, which replaces the separate endsWith check and the two branches. Everything before it consists of complete lines. A single `lastIndexOf("\r\n")` answers both questions in one backward scan.

For the split itself I want a Pattern compiled once as a static constant next to the three existing patterns. `Pattern.split` with no limit behaves exactly like `String.split` with the same expression: leading empty strings are kept and trailing ones dropped. Wrapping the result in `Arrays.asList` avoids copying, and `parseResponse(List<String>)` only reads the list, so a fixed-size view is enough. After this, ArrayList is no longer used and its import goes. Arrays and List stay.

I also considered scanning with `indexOf` in a loop and calling `parseResponse(String)` per line, skipping the list entirely. That would make the list overload redundant and reshape more of the class for little further gain. Splitting only the complete prefix keeps the current structure and the empty-entry skipping in one place.

The empty-array guard is worth a careful look. Previously a buffer that was exactly "\r\n" split into an empty array, and one "" was added back so that the index-0 accesses would not fail. With the new approach, that buffer gives `lastLineEnd` 0, a remainder of "" and a prefix of "". Splitting "" yields a single empty entry, which `parseResponse` skips. A buffer like "\r\n\r\n" gives a prefix of "\r\n", which splits to an empty array and so an empty list. The loop then runs zero times. Since nothing indexes into the list any more, no guard is needed, and I drop the comment that explained it. The comment on empty entries in `parseResponse` gets a small update, because they now also come from a buffer that is only a line end.

Two examples show the behaviour is unchanged. The first chunk "12.3\r\n4" used to split into ["12.3", "4"], take the else branch, keep "4" and parse ["12.3"]. Now `lastLineEnd` is 4, the remainder is "4", and the prefix "12.3" splits into ["12.3"], so the listener receives 12.3 either way. Then ".5 mbar\r\n" joins into "4.5 mbar\r\n". Before, that took the endsWith branch and parsed ["4.5 mbar"]. Now `lastLineEnd` is 8, the remainder is "", and the prefix "4.5 mbar" is parsed, giving 4.5. The case "a\r\n\r\nb" used to keep "b" and parse ["a", ""]. Now `lastLineEnd` is 3, the remainder is "b", and the prefix "a\r\n" splits into ["a"]. The dropped empty entry would have been skipped anyway.

A split CRLF across chunks still works. "x\r\n\r" carries "\r", because the last CRLF is at index 1 and the tail is "\r". The next chunk, starting with "\n", completes the line once it is prepended. One ordering detail changes. In the old endsWith branch the remainder was cleared after parsing. Now it is assigned before parsing, matching what the other branch already did. Since readData calls must not overlap, this makes no observable difference to the listener.

The traces "contains \\r\\n " with the buffer and "RemainingResponse " with the remainder remain, and the latter now shows the real carried tail instead of an always-empty string. The traces for the removed merge steps go away with those steps. The "remaining following data" trace in the no-CRLF path is untouched.

Tests should pin down a few cases. A reading split across two chunks, as in the existing ".5 mbar\r\n" case. A chunk that is exactly "\r\n", and one with consecutive CRLFs, both producing no callbacks and no exception. A CRLF split between chunks. Several lines in one chunk arriving in order. A trailing partial line that is only delivered once its terminator arrives.

@@ -13,7 +13,6 @@
 import com.elvevan.usbterps.service.ActivityListener;
 import com.elvevan.usbterps.service.ReadDataFromServiceListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +30,11 @@
      * "!1234" does not.
      */
     private static final Pattern pressureReadingErrorResponse = Pattern.compile("!\\d{1,3}");
+    /**
+     * Line terminator used by the sensor, compiled once because String.split compiles a new
+     * pattern on every call for a two-character separator.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n");
 
     private static final String TAG = ReadingParser.class.getName();
 
@@ -50,36 +54,18 @@
         // The carried partial goes in front first, so a CRLF split between two chunks is found too.
         dataBuffer = remainderResponse + dataBuffer;
         remainderResponse = "";
-        if (dataBuffer.contains("\r\n")) {
+        // One backward search tells both whether any line is complete and where the unfinished
+        // tail starts, so the buffer is not scanned again for contains and endsWith.
+        int lastLineEnd = dataBuffer.lastIndexOf("\r\n");
+        if (lastLineEnd >= 0) {
             DLog.v(TAG, "contains \\r\\n " + dataBuffer);
-            // String.split drops trailing empty strings, so a buffer that is exactly "\r\n" yields
-            // an empty array. The check below puts one empty entry back so the index-0 accesses
-            // that follow do not fail.
-            List<String> splitString = new ArrayList<>(Arrays.asList(dataBuffer.split("\r\n")));
-            if (splitString.isEmpty()) {
-                splitString.add("");
-            }
+            // Text after the last CRLF has no terminator yet, so it becomes the new remainder
+            // instead of being parsed; for example "12.3\r\n4" parses "12.3" and keeps "4". It is
+            // empty when the buffer ends with CRLF.
+            remainderResponse = dataBuffer.substring(lastLineEnd + 2);
             DLog.v(TAG, "RemainingResponse " + remainderResponse);
-            // A trailing CRLF means every piece is a complete line and nothing is carried over.
-            if (dataBuffer.endsWith("\r\n")) {
-                DLog.v(TAG, "No remaining Response " + splitString.get(splitString.size() - 1));
-                DLog.v(TAG, "Before Merge RemainingResponse " + remainderResponse);
-                String remainingDataForPattern = remainderResponse + splitString.get(0);
-                DLog.v(TAG, "RemainingResponse in data buffer" + remainingDataForPattern);
-                splitString.remove(0);
-                splitString.add(0, remainingDataForPattern);
-                DLog.v(TAG, "After Adding SplitString" + splitString.get(0));
-                parseResponse(splitString);
-                remainderResponse = "";
-            } else {
-                DLog.v(TAG, "inside has RemainingResponse " + remainderResponse);
-                splitString.set(0, remainderResponse + splitString.get(0));
-                // The last piece has no CRLF yet, so it becomes the new remainder instead of being
-                // parsed; for example "12.3\r\n4" parses "12.3" and keeps "4".
-                remainderResponse = splitString.get(splitString.size() - 1);
-                splitString.remove(splitString.size() - 1);
-                parseResponse(splitString);
-            }
+            // Only the complete lines are split, and the array is read in place without copying.
+            parseResponse(Arrays.asList(LINE_SEPARATOR.split(dataBuffer.substring(0, lastLineEnd))));
         } else {
             // No line end yet, so the whole chunk waits for the next call.
             remainderResponse += dataBuffer;
@@ -91,7 +77,8 @@
         for (int i = 0; i < splitString.size(); i++) {
             String receivedData = splitString.get(i);
             DLog.v(TAG, "inside for : " + receivedData);
-            // Empty entries come from consecutive CRLFs and are skipped.
+            // Empty entries come from consecutive CRLFs or a buffer that is only a line end, and
+            // are skipped.
             if (!receivedData.equals("")) {
                 parseResponse(receivedData);
             }
